The splash tests repeat their setup and put too much into single methods. The domain test checks three separate situations in a row, each starting from the addresses the previous one left behind, so a failure in the first hides the other two. Rewriting the addresses and rebuilding the API client is also done by hand in several places and not always in the same way. The first ad test mixes what the splash opens with what a tap does. Each situation should be its own test with shared setup, and every existing check should stay.

The domain test, `theSplashSwitchesToTheBackupDomainOnlyWhenTheMainOneFailsItsProbe`, is really three tests in one body. It first checks that a working main domain is kept when the backup is unreachable. It then makes the main domain unreachable and waits for the switch. Finally it makes the probe's DNS host unresolvable and waits for a switch although the main domain answers. These are three independent rules of the start, and they share nothing but the fields they write.

Running them in sequence has two costs. The first is that an early failure hides the later ones. Suppose the splash wrongly switches to the unreachable backup in the first situation. `assertEquals(mainUrl, ApiConstants.BASE_MAIN_URL_API)` throws, and nothing is learned about the unreachable main domain or the failed lookup. With one method per situation, the same bug fails one test, and the other two still report their own result.

The second cost is hidden state. The third situation never sets `BASE_MAIN_URL_API` itself. It relies on the second one having ended with that field equal to `mainUrl`, which only holds because of the wait for "the switch" further up. To know what the third situation starts from, one has to follow the two before it. I want each method to state its whole starting point in one line.

The writing of the fields is the real duplication. `close` assigns `BASE_MAIN_URL_API`, `ALTERNATE_MAIN_URL_API` and `DNS_CHECK_HOST` and then calls `NetApi.refreshApi()`, because the API client is built from those fields. The second situation does a partial version of the same steps, while the first and third write fields without rebuilding the client. That is harmless today, since the test does not write the main domain in those two, but whoever adds a fourth situation has to work out whether the rebuild is needed.

So I introduce `useDomains`, which takes the main address, the backup address and the DNS probe host, writes all three and rebuilds the client. Each parameter defaults to the value that was read before the test ran. That makes `useDomains()` without arguments exactly the restore that `close` needs, so setup and teardown go through the same code and cannot drift apart.

The values are easy to follow for the unreachable main domain. Today the test writes `dead` to the main field and `mainUrl` to the backup field, leaves the DNS host as it is, and then calls `NetApi.refreshApi()`. With the helper, `useDomains(main = deadUrl, backup = mainUrl)` writes the same two values, writes `dnsHost` to the third field, which is what it already holds, and rebuilds the client. The start then probes the same unreachable address as before.

For the failed lookup, `useDomains(backup = backup, dnsCheck = "no-such-host.invalid")` leaves the main address at its default, `mainUrl`. That is the value the third situation has today, only now it comes from the call and not from an earlier switch. The backup is still the main address with its host respelled, so the awaited string differs from the starting one while the server behind it is the same.

One difference is that the first and third situations now rebuild the client before the start, which they do not do at present. The main address is `mainUrl` in both, so the rebuilt client should point where the old one did. I prefer that extra call to a flag on the helper, because a flag would bring back the question of when the rebuild matters.

Two of the situations start the app and then wait for `BASE_MAIN_URL_API` to become a given address. I put that pair into `startAndAwaitSwitchTo`, which takes the expected address and the description used for the wait. The descriptions "the switch" and "the switch after the failed lookup" stay as they are, so a timeout reads the same as now. The helper compares against the address passed in and not against `ALTERNATE_MAIN_URL_API`, because the app may well write that field during the switch, and the expected value should come from the test. The first situation does not use this helper: it has to show that nothing happens, so it keeps `Ui.settle(1500)` followed by the comparison.

The ad tests have the same kind of repetition on a smaller scale. The expression that opens the intent at index 1 and casts it to `CompositeAdvActivity` appears three times, once through the local `opened` and twice directly on `screens.startApp()`. The mapping from intents to class names appears twice. The index 1 means "the ad comes after the main screen", and that knowledge belongs in one place, so I add `startAndOpenAd` for the first and `startedScreens` for the second.

`theSplashOpensTheMainScreenAndTheAdWhoseTapOpensItsPageAndIsCounted` needs its intents twice, for the class names and for opening the ad. I could pass the list into the helpers, but the method name already shows that it covers two things. I split it, so that one test pins the two class names in order and the other starts the app, opens the ad and goes on to the tap. The price is one more start of the app. In return, a wrong order of screens and a broken tap are reported separately.

I leave `closingTheAdKeepsItAwayForTheDayWhileItsEndDoesNot` as a single test. Its starts depend on each other on purpose: the second start has to show the ad again after the first one ran out, and the last start has to show only the main screen after the ad was closed. It only takes over the helpers. With today's date in `AppData.advKip`, `startedScreens()` must yield a list holding just the name of `MainActivity`, which is the value that is compared today.

Independent methods rely on each test beginning from a clean state. The `@Before` method calls `Ui.freshServer()`, and `close` puts the three fields back and rebuilds the client, so the addresses are covered. Stored app data is probably reset by the harness as well, since the ad tests already depend on `advKip` not leaking between them, but that still has to be checked when the class runs in a different method order.

The result should pin exactly what is pinned now: the two screens in order, the tap and its page, the main domain kept while it answers, the switch with the configuration reply read through the new domain, and the switch after a failed lookup. No expected value, wait description or settle time changes. What someone reading a test report will notice is that there are three more test methods and that two of the old names are gone.

@@ -44,6 +44,10 @@
     private val mainUrl = ApiConstants.BASE_MAIN_URL_API
     private val backupUrl = ApiConstants.ALTERNATE_MAIN_URL_API
     private val dnsHost = ApiConstants.DNS_CHECK_HOST
+    /**
+     * An address where nothing answers.
+     */
+    private val deadUrl = "http://127.0.0.1:9/composite/2.0/"
 
     @Before
     fun server() = Ui.freshServer()
@@ -51,20 +55,41 @@
     @After
     fun close() {
         screens.closeAll()
-        ApiConstants.BASE_MAIN_URL_API = mainUrl
-        ApiConstants.ALTERNATE_MAIN_URL_API = backupUrl
-        ApiConstants.DNS_CHECK_HOST = dnsHost
-        // The API client is built from the fields above, so it is rebuilt after they are restored.
+        useDomains()
+    }
+
+    /**
+     * Writes the addresses to ApiConstants. One that is left out gets the value it had before the
+     * test.
+     */
+    private fun useDomains(main: String = mainUrl, backup: String = backupUrl, dnsCheck: String = dnsHost) {
+        ApiConstants.BASE_MAIN_URL_API = main
+        ApiConstants.ALTERNATE_MAIN_URL_API = backup
+        ApiConstants.DNS_CHECK_HOST = dnsCheck
+        // The API client is built from the fields above, so it is rebuilt after they are written.
         NetApi.refreshApi()
     }
 
+    /** Starts the app and waits until the splash has made [domain] the main one. */
+    private fun startAndAwaitSwitchTo(domain: String, what: String) {
+        screens.startApp()
+        Ui.awaitUntil(what) { ApiConstants.BASE_MAIN_URL_API == domain }
+    }
+
+    /** Starts the app and returns the class names of the screens the splash opens, oldest first. */
+    private fun startedScreens(): List<String> = screens.startApp().map { it.component!!.className }
+
+    /** Starts the app and opens the ad, which the splash starts after the main screen. */
+    private fun startAndOpenAd(): CompositeAdvActivity = screens.open(screens.startApp()[1]) as CompositeAdvActivity
+
     @Test
-    fun theSplashOpensTheMainScreenAndTheAdWhoseTapOpensItsPageAndIsCounted() {
-        val opened = screens.startApp()
-        // The splash opens the main screen and then the ad screen over it.
-        assertEquals(listOf(MainActivity::class.java.name, CompositeAdvActivity::class.java.name), opened.map { it.component!!.className })
+    fun theSplashOpensTheMainScreenAndThenTheAdOverIt() {
+        assertEquals(listOf(MainActivity::class.java.name, CompositeAdvActivity::class.java.name), startedScreens())
+    }
 
-        val ad = screens.open(opened[1]) as CompositeAdvActivity
+    @Test
+    fun tappingTheAdOpensItsPageAndIsCounted() {
+        val ad = startAndOpenAd()
         // The tap waits until the countdown text appears.
         StartScreens.awaitClock("the countdown") { ad.findViewById<TextView>(R.id.tv_adv).text.startsWith("关闭 ") }
         Ui.click(ad.findViewById(R.id.iv_adv))
@@ -80,12 +105,12 @@
 
     @Test
     fun closingTheAdKeepsItAwayForTheDayWhileItsEndDoesNot() {
-        val ad = screens.open(screens.startApp()[1]) as CompositeAdvActivity
+        val ad = startAndOpenAd()
         // An ad left to run out does not set advKip, so the next start shows the ad again.
         StartScreens.awaitClock("the ad's end") { ad.isFinishing }
         assertEquals("", AppData.advKip)
 
-        val again = screens.open(screens.startApp()[1]) as CompositeAdvActivity
+        val again = startAndOpenAd()
         // Tapping the countdown text closes the ad, stores today's date and starts no page.
         Ui.click(again.findViewById(R.id.tv_adv))
         assertTrue(again.isFinishing)
@@ -94,7 +119,7 @@
 
         // With today stored, the next start opens only the main screen, and the server holds no
         // clicks.
-        assertEquals(listOf(MainActivity::class.java.name), screens.startApp().map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
         assertEquals("{}", StubServer.held("adv_clicks"))
     }
 
@@ -120,34 +145,33 @@
     }
 
     @Test
-    fun theSplashSwitchesToTheBackupDomainOnlyWhenTheMainOneFailsItsProbe() {
-        val dead = "http://127.0.0.1:9/composite/2.0/"
-        ApiConstants.ALTERNATE_MAIN_URL_API = dead
+    fun theSplashKeepsTheMainDomainWhileItAnswers() {
+        useDomains(backup = deadUrl)
         // The main domain works here, so the unreachable backup is never switched to.
         screens.startApp()
         Ui.settle(1500)
         assertEquals(mainUrl, ApiConstants.BASE_MAIN_URL_API)
+    }
 
-        ApiConstants.BASE_MAIN_URL_API = dead
-        ApiConstants.ALTERNATE_MAIN_URL_API = mainUrl
-        // Rebuilds the client with the dead main domain before the start probes it.
-        NetApi.refreshApi()
-        screens.startApp()
-        Ui.awaitUntil("the switch") { ApiConstants.BASE_MAIN_URL_API == mainUrl }
+    @Test
+    fun theSplashSwitchesToTheBackupDomainWhenTheMainOneIsUnreachable() {
+        useDomains(main = deadUrl, backup = mainUrl)
+        startAndAwaitSwitchTo(mainUrl, "the switch")
         val vm = MainVM()
         // After the switch, requests reach the server through the backup, and the config reply
         // checked below proves it.
         vm.config(AppData.getRequestParams())
         assertEquals(JsonParser.parseString("{\"mourning\":{\"isNeedGray\":false,\"startTime\":\"\",\"endTime\":\"\"}}"),
             JsonParser.parseString(Ui.await(vm.configData)))
+    }
 
+    @Test
+    fun theSplashSwitchesToTheBackupDomainWhenTheProbeHostDoesNotResolve() {
         // localhost makes the backup a different string that still reaches the same server.
         val backup = mainUrl.replace("127.0.0.1", "localhost")
-        ApiConstants.ALTERNATE_MAIN_URL_API = backup
-        ApiConstants.DNS_CHECK_HOST = "no-such-host.invalid"
-        screens.startApp()
+        useDomains(backup = backup, dnsCheck = "no-such-host.invalid")
         // With the probe's host unresolvable, the start switches to the backup even though the
         // main domain answers.
-        Ui.awaitUntil("the switch after the failed lookup") { ApiConstants.BASE_MAIN_URL_API == backup }
+        startAndAwaitSwitchTo(backup, "the switch after the failed lookup")
     }
 }
